When a scene log row is expanded, every detail line is drawn in the same color. A command that failed differs only by the words at the end of its line, so in a scene with many commands the user has to read the whole block to find what went wrong. Detail lines for failed commands should stand out in the same red that the row already uses for a failed result. The wording, order and line breaks of the details must stay as they are, and lines for commands that succeeded must keep their present look.

The detail block is built in `onInject` by joining the entries of `item.getContent()` into one `StringBuilder`. An entry that holds the marker `执行失败:` loses the marker and gains `，命令执行失败` at its end. So the adapter does know, line by line, which commands failed, but it spends that knowledge on wording only. `sceneIntroductin.setText(sb.toString())` then hands over a plain string, and a plain string in one `TextView` has a single color throughout.

That is awkward next to the result field of the same row, which is green for an exact `执行成功` and red for everything else. A user sees a red result, expands the row to learn why, and gets a uniform block. The failure text sits at the far end of the line, after the command's own text, so it is easy to miss when there are several lines. The information is there; it just needs the color the row already uses for failure.

The natural tool is a span. I can build the text in a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each failed line, leaving the rest uncolored so that it keeps whatever color the view has. The alternative of one `TextView` per line would need layout work and a nested container inside a recycled row, which is far too much for a color. Coloring the whole block with `setTextColor` when any line fails would be simple, but it would not tell the user which command it was, and it would have to be reset on every bind. HTML text is another route, but then command names would need escaping and newlines would need translating. Spans avoid both.

Detection has to happen where the marker is still present, because the rewrite strips it. I therefore record whether the line contains the marker before replacing it, note the builder's length as the start, append the rewritten line, and set the span from that start to the new length. The newline goes in afterwards, so it stays outside the span. Each failed line gets its own span object, because setting the same object a second time on one text moves it and does not add another; sharing one would leave only the last failure red.

Take three entries: `打开客厅灯`, `执行失败:关闭空调` and `打开窗帘`. Today they give `打开客厅灯`, `关闭空调，命令执行失败` and `打开窗帘` on three lines, all in one color. With the new code the characters are identical, and a red span runs from offset 6 to offset 17. Offset 6 is the first character after the first line and its break, and 17 is the position of the second break, which is excluded. The first and third lines carry no span.

The small cases hold up too. An entry that is nothing but the marker becomes `，命令执行失败`, which is seven characters, so its span covers 0 to 7. Since a failed line always carries the suffix, its span can never be empty. An empty list still yields empty text, and a list of one entry still gets no newline. An entry that contains the marker more than once still loses every occurrence, because the replacement call is the same.

The loop now does three jobs: rewriting, joining and marking. I would rather not leave all that in the middle of the binding code, so it moves into a private static method that takes the lines and the color and returns a `CharSequence`. The marker and the suffix become constants beside the `context` field, which keeps the two halves of the rewrite next to each other. The comment about joining and about the missing trailing newline moves along with the loop and gains a sentence on the color.

For the color itself I resolve `color_scene_log_red_v2` once per bind and use it both for the failed lines and for the failed result. That ties the two together, so a later change of the red cannot make them drift apart. The color stays a per-line matter and does not consult `item.getResult()`: if a row reports `执行成功` while one of its entries carries the marker, that line is red and the result stays green, which reflects the data faithfully.

Recycling is not a concern. Every bind calls `setText` with a freshly built text, so spans from a row's previous item go away with the old text. The expand toggle still flips `showMore` and triggers a full notify, and the rebuilt text carries the spans again. The constructor keeps its signature, so `SceneLogFragment`, which registers the adapter with a context and the voice scene flag, needs nothing new. The class comment describes what a row shows, so it should mention the red lines.

A test should bind an item with the three entries above, check that the text's string value is exactly today's, and check that there is exactly one `ForegroundColorSpan`, from 6 to 17, in the failure color. A second case with two failed entries should find two spans, which pins down the one-object-per-line point. A third with no failed entries should find none. As the text carries spans, these need an Android runtime or a simulated one, not plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Binds one scene execution record into the scene_item_event layout: scene name, time, a
- * collapsible block of detail lines and a colored result. The bottom spacing depends on the
+ * collapsible block of detail lines and a colored result. Detail lines of failed commands are drawn
+ * in the same color as a failed result. The bottom spacing depends on the
  * isFollow and isEnd flags that the view model sets while it builds the list. Tapping the more
  * area flips the item's showMore flag and redraws the whole list, so the expanded state is kept on
  * the Event object and not on the recycled view.
@@ -8,6 +9,9 @@
 package com.elrorel.smarthome.scene.pages.scene.scene_log;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 import quick.adapter.recyclerm.AdapterHelperInjector;
 
 public class EventAdapter extends AdapterHelperInjector<Event> {
+    // Marks a detail line whose command failed. It is cut from the shown text.
+    private static final String FAILURE_MARKER = "执行失败:";
+    // Appended to a failed detail line in place of the marker.
+    private static final String FAILURE_SUFFIX = "，命令执行失败";
+
     private final Context context;
 
     public EventAdapter(Context context, boolean isVoice) {
@@ -51,21 +60,8 @@
 
         List<String> content = item.getContent();
 
-        StringBuilder sb = new StringBuilder();
-        // Joins the detail lines with newlines and leaves no trailing newline, so three lines give
-        // two breaks. Any line holding the failure marker has the marker removed and a failure
-        // suffix appended.
-        for (int i = 0; i < content.size(); i++) {
-            String s = content.get(i);
-            if (s.contains("执行失败:")) {
-                s = s.replace("执行失败:", "") + "，" + "命令执行失败";
-            }
-            if (i == content.size() - 1) {
-                sb.append(s);
-            } else {
-                sb.append(s).append("\n");
-            }
-        }
+        // Shared by the failed detail lines and a failed result, so both always match.
+        int failureColor = ContextCompat.getColor(context, com.elrorel.widget.R.color.color_scene_log_red_v2);
         if (item.isShowMore()) {
             imageMore.setImageResource(R.drawable.icon_expand_grey);
         } else {
@@ -78,7 +74,7 @@
             item.setShowMore(!item.isShowMore());
             recyclerAdapter.notifyDataSetChanged();
         });
-        sceneIntroductin.setText(sb.toString());
+        sceneIntroductin.setText(buildContentText(content, failureColor));
         sceneIntroductin.setVisibility(item.isShowMore() ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_scene_result, item.getResult());
         TextView result = helper.getView(R.id.tv_scene_result);
@@ -87,8 +83,33 @@
         if ("执行成功".equals(item.getResult())) {
             result.setTextColor(ContextCompat.getColor(context, com.elrorel.widget.R.color.color_scene_log_green_v2));
         } else {
-            result.setTextColor(ContextCompat.getColor(context, com.elrorel.widget.R.color.color_scene_log_red_v2));
+            result.setTextColor(failureColor);
         }
     }
 
+    // Joins the detail lines with newlines and leaves no trailing newline, so three lines give
+    // two breaks. Any line holding the failure marker has the marker removed and a failure
+    // suffix appended, and is drawn in failureColor. Other lines keep the color of the view.
+    private static CharSequence buildContentText(List<String> content, int failureColor) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < content.size(); i++) {
+            String s = content.get(i);
+            boolean failed = s.contains(FAILURE_MARKER);
+            if (failed) {
+                s = s.replace(FAILURE_MARKER, "") + FAILURE_SUFFIX;
+            }
+            int start = sb.length();
+            sb.append(s);
+            if (failed) {
+                // Each line needs its own span object: setting one again would only move it.
+                sb.setSpan(new ForegroundColorSpan(failureColor), start, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i < content.size() - 1) {
+                sb.append("\n");
+            }
+        }
+        return sb;
+    }
+
 }
